When a buddy is added by number, several ways an add can end never release the pending add. After a direct add is confirmed, after the "needs verification" or "refused" answer, or once the target's question is shown, a new lookup by number still gets "another add pending" until the tick limit. If a server answer never comes, the wait ends silently and the user is never told. Late replies can also send a direct add after the wait has already ended. Every add started by number should end with an answer to the UI and free the next lookup at once.

An add by number starts in fingerByNumber. That method sets uinToAdd and newAddUin, sends the validate-info request and starts the add timer. From then on, fingerByNumber returns 2 to any caller until uinToAdd is cleared again. Besides logon and clearRuntimeState, there are two ways it is cleared today. One is the command 92 handler, which calls resetBuddyToAdd after any answer. The other is onTimer, which calls stopAddTimer once addTimerCounter exceeds MAX_ADD_TIMER, on the 21st tick.

Most adds never go through command 92, though. The command 145 handler branches on cAllow. A value of 0 sends a direct add whose answer comes back as command 147. A value of 1 or 2 reports UI code 4 or 3. A value of 3 asks for the target's question, and that answer comes back as command 146 sub-command 7. None of these paths touches uinToAdd. A user who has just seen "added" or "needs verification" and types another number gets 2 until the timer runs out. That is the gap I want to close. The add should end as soon as its final answer reaches the UI.

The other half of the problem is the timeout itself. When addTimerCounter passes 20, stopAddTimer quietly resets the state and nothing reaches basicUI. If the validate-info reply or the command 147 reply is lost, the user waits with no answer. I will report the timeout through notifyAddBuddyResult with code 5. The command 92 handler already uses that code for any unrecognised server answer, so the UI already knows it as a general failure, and no new code is invented.

Reporting on timeout creates a duty. Every path that ends an add with an answer must also stop the timer, or a success could later be followed by a failure report. The command 92 handler today calls resetBuddyToAdd, which clears uinToAdd and the counter but leaves isAddPaused false, so the timer keeps ticking after the answer. I will switch it to stopAddTimer, which resets and pauses. The same call goes everywhere else an add ends: command 145 cAllow 1 and 2, the command 147 answer for the pending uin, and command 146 sub-command 7.

In onTimer I take uinToAdd before calling stopAddTimer and notify only after the reset. That way the failure report names the right uin. A UI that reacts by starting another lookup also finds fingerByNumber free. The report is sent only when the saved uin is nonzero. If a timer was somehow left running with no pending add, it ends silently as before.

I keep the notification inside onTimer and do not put it in stopAddTimer. clearRuntimeState also calls stopAddTimer, and tearing down runtime state should not pop up an "add failed" message. The success paths call stopAddTimer too, and they have already reported their own result.

Command 145 needs two more changes. First, a reply that arrives after the add has ended is now ignored, using the same uinToAdd == 0 test the command 92 handler already uses. Without this, a late validate-info reply with cAllow 0 would still send a direct add after the UI had been told the add failed.

Second, a result byte other than 0 currently falls into the outer switch's default and does nothing, so the user waits for the timeout. I check it right after the cast, masked with 0xFF just as iResult is, and report code 5 and stop the timer. After that check, only a result of 0 reaches the existing iResult switch, and I reword the comment above it to say so. Its default branch stays as it is, even though it no longer receives anything.

For cAllow 1 and 2, the add ends right after the existing notification. I considered keeping it pending so that a following sendNewAddNeedVal would count as part of it. But those senders take the uin as a parameter and never read uinToAdd. Their answers come back as command 147 keyed by dwFriendUin, so nothing needs the pending state. The unknown cAllow default is left alone. That case now ends through the timeout with a report rather than silently.

Command 147 is the answer to the direct add sent from the cAllow 0 branch, but it also answers the other senders such as sendAcceptAndAdd. So after the existing success or tip notification, I stop the add timer only when uinToAdd is nonzero and equals dwFriendUin. A 147 for some other buddy leaves a pending add alone.

For command 146, sub-command 7 is treated like the 145 case. If uinToAdd is already 0, the reply is ignored, so a question cannot appear after a failure report. Otherwise result 0 shows the question with tip 16, and any other result reports code 5, since the add cannot go on without a question. Either way the add ends there. The signature add that follows the answer uses newAddUin, which resetBuddyToAdd never clears.

Sub-command 8 today lets result 1 fall through into an empty default. I give it its own break and make the default report code 5. The user has just answered a question and is waiting, so an unrecognised result should not be silent.

One edge remains. Once the question is shown the add is no longer pending, so the user could start a new lookup before answering. That overwrites newAddUin, and the signature add after the answer would then go to the new number. The same thing can already happen today once the 21 ticks pass during a slow answer, so this is not new. I note it rather than invent a cancel call the UI does not make. The comments for newAddUin and fingerByNumber have to be corrected as well. The first says 145 replies still use newAddUin after the timer has cleared uinToAdd, and that is no longer true. The second names command 92 as the only early release. I also extend the onTimer comment to mention the report.

Two examples show the difference. Suppose fingerByNumber(12345) is called, and command 145 comes back with result 0 and cAllow 0, then command 147 with cResult 0, cType 1 and dwFriendUin 12345. Today the UI gets code 2, yet fingerByNumber(67890) still returns 2 for up to 21 ticks. With the new lines, the 147 handler stops the add, so 67890 is looked up at once, and no report follows on the 21st tick. In the second example no 145 reply ever comes. Today the 21st tick clears uinToAdd and the UI hears nothing. Now the same tick clears it and calls notifyAddBuddyResult with code 5 and 12345.

A test should pin down the following with a stub engine and UI. After a 147 answer for the pending uin, fingerByNumber accepts a new number, and 21 further ticks produce no report. A lost 145 reply yields exactly one code 5 report on the 21st tick, not on the 20th. A 145 reply arriving after the timeout sends no direct add. A 145 with a non-zero result reports 5 immediately. A 146 sub-command 8 with result 1 reports 18 only, and any other result reports 5. clearRuntimeState during a pending add reports nothing.

@@ -49,8 +49,8 @@
      */
     private long uinToAdd = 0;    
     /**
-     * Not cleared by resetBuddyToAdd, so command 145 and 146 replies still use it after the add
-     * timer has cleared uinToAdd.
+     * Not cleared by resetBuddyToAdd, so the question answer and signature steps (command 146
+     * sub-command 8) and the command 145 reports still use it after the pending add has ended.
      */
     private long newAddUin=0;  
                
@@ -153,8 +153,9 @@
                 newAddUin=uin;
                 // The answer arrives as command 145, whose cAllow picks the next step of the add.
                 QQ.commEngine.sendGetFriendValidateInfo(uin, this);                                                               
-                // If no command 92 reply clears the add first, onTimer clears uinToAdd after the
-                // tick limit so a new lookup can start.
+                // If no final answer (command 92, 145, 146 or 147) ends the add first, onTimer
+                // clears uinToAdd after the tick limit and reports code 5, so a new lookup can
+                // start.
                 this.startAddTimer();
             }
             
@@ -511,13 +512,20 @@
 
     /**
      * Each call is one tick for both waits. Example: after startAddTimer sets the counter to 0,
-     * the 21st call makes it 21, which is greater than 20, so stopAddTimer clears uinToAdd.
+     * the 21st call makes it 21, which is greater than 20, so stopAddTimer clears uinToAdd and,
+     * if an add was still pending, the UI is told it failed with code 5.
      */
     public void onTimer() {
         if (isAddPaused == false) {
             addTimerCounter++;
             if (addTimerCounter > MAX_ADD_TIMER) {
+                // The uin is taken before the reset and the UI hears only after it, so a new
+                // lookup started from the failure report is accepted.
+                long uinTimedOut = uinToAdd;
                 stopAddTimer();
+                if (uinTimedOut != 0) {
+                    QQ.basicUI.notifyAddBuddyResult((short) 5, uinTimedOut);
+                }
             }
         }
         
@@ -694,9 +702,9 @@
                                         uinToAdd);
                         break;
                     }
-                    // Clears the pending add after any answer, so fingerByNumber accepts a new
-                    // number.
-                    resetBuddyToAdd();
+                    // Ends the pending add after any answer and stops its timer, so fingerByNumber
+                    // accepts a new number and no timeout report follows.
+                    stopAddTimer();
                     break;
 
                 default:
@@ -735,8 +743,21 @@
             	break;
             case 145: {
                 final FriendValidateInfoMsg friendValidateInfoMsg = (FriendValidateInfoMsg) msg;       
-                // Masked to read the byte as unsigned, so a result of 0 stays 0 and any other byte
-                // value is skipped.
+                // A reply that arrives after the add ended or timed out is ignored, as for command
+                // 92, so a late answer cannot send a direct add the UI was already told failed.
+                if (uinToAdd == 0)
+                {
+                    break;
+                }
+                // The result byte is read unsigned; any value other than 0 ends the add at once
+                // with the general failure code 5 instead of leaving the user to the timeout.
+                if ((friendValidateInfoMsg.cResult & 0xFF) != 0)
+                {
+                    QQ.basicUI.notifyAddBuddyResult((short) 5, newAddUin);
+                    stopAddTimer();
+                    break;
+                }
+                // Masked the same way, so only a result of 0 reaches the switch below.
                 final int iResult=friendValidateInfoMsg.cResult & 0xFF;  
                 
                 switch(iResult)
@@ -751,9 +772,13 @@
                         break;                            
                     case 1:
                         QQ.basicUI.notifyAddBuddyResult((short) 4, newAddUin);
+                        // Codes 4 and 3 are final for this lookup, so the add ends here; any
+                        // follow-up request names the uin itself.
+                        stopAddTimer();
                         break;
                     case 2:
                         QQ.basicUI.notifyAddBuddyResult((short) 3, newAddUin);  
+                        stopAddTimer();
                         break;
                     case 3:
                         QQ.commEngine.sendGetAutoQandA(newAddUin, this);
@@ -821,18 +846,30 @@
             case 146:
             {
             	AddFriendQuestionMsg addFriendQuestionMsg = (AddFriendQuestionMsg)msg;
-            	// Sub-command 7 with result 0 shows the target's question; sub-command 8 with
-            	// result 0 adds using the returned signature, and result 1 reports UI code 18.
+            	// Sub-command 7 shows the target's question for a pending add and then ends that
+            	// add, since the answer and signature steps use newAddUin; sub-command 8 with
+            	// result 0 adds using the returned signature, result 1 reports UI code 18, and any
+            	// other result reports code 5.
             	switch (addFriendQuestionMsg.cSubCmd)
             	{
             	case 7:
             		{
+            			// A question that arrives after the add ended or timed out is ignored, so it
+            			// cannot follow a failure report already shown.
+            			if (uinToAdd == 0)
+            			{
+            				break;
+            			}
             			switch (addFriendQuestionMsg.cResult)
             			{
             			case 0:
             				QQ.basicUI.notifyNewAddFriendTips((short) 16, newAddUin, addFriendQuestionMsg.strQuestion);
+            				stopAddTimer();
             				break;
             			default:
+            				// Without a question the add cannot go on, so it fails with code 5.
+            				QQ.basicUI.notifyAddBuddyResult((short) 5, newAddUin);
+            				stopAddTimer();
             				break;
             			}            						
             		}
@@ -846,7 +883,9 @@
             				break;
             			case 1:
             				QQ.basicUI.notifyAddBuddyResult((short) 18, newAddUin);
+            				break;
             			default:
+            				QQ.basicUI.notifyAddBuddyResult((short) 5, newAddUin);
             				break;
             			}            						
             		}
@@ -875,6 +914,13 @@
                 {
                     QQ.basicUI.notifyNewAddFriendTips((short) 17, newAddFriendMsg.dwFriendUin, newAddFriendMsg.strMsg); 
                 }
+                // The answer to a direct add started by fingerByNumber ends that pending add,
+                // whatever its result, so no timeout report follows; answers for other uins leave
+                // it alone.
+                if (uinToAdd != 0 && newAddFriendMsg.dwFriendUin == uinToAdd)
+                {
+                    stopAddTimer();
+                }
                 break;
             }
             case 154:
